Storing fetched dialogs for offline use can do harm when it goes wrong. If a freshly fetched list cannot be turned into JSON or saved, the copy kept from an earlier fetch is blanked, so the user has nothing to read offline. If the preferences refuse the write altogether, the fetch itself fails and the dialogs that did arrive never reach the screen. A caching problem should leave the earlier offline copy alone and should never stop a successful fetch from being delivered. A successful fetch with no payload should still clear the stored copy, as today.

On a successful result, getDialogs takes the payload and, inside one try, either stores an empty string for a null payload or encodes the list and stores the JSON under "Dialogs". Whatever goes wrong there lands in a single catch, which stores an empty string under the same key. The emit of the result comes after all of this. So the handler for a caching problem is itself a write to the cache, and it runs before the caller has received anything.

That causes two separate faults. The first is that an encoding failure replaces a good value with an empty one. The comment beside the code says an empty string is treated as no cache, so a list that was readable offline a moment ago is gone, although nothing was wrong with it. The second is that putString in the catch is unprotected. If the preferences threw on the first write, they will probably throw on the second as well, and that exception leaves the flow before emit is reached.

Take a cache that holds a list with one dialog, and a fetch that succeeds with a list whose encoding throws. Under the present lines the catch stores "", and a later getLocalDialogs completes without emitting, because that is what it does when nothing is cached. Under the new lines the encoding step yields null, no write happens, and the one-dialog list is still there for the next offline read. In both cases the fetched list itself is emitted, since only the encoding failed.

Now take a fetch that encodes well while putString throws every time. Today the first call throws, the catch calls putString again, that throws too, and the collector gets an exception in place of a Result.Success. With the change the single write is caught and control goes on to emit, so the collector gets the dialogs. If only the first write throws, today's code blanks the key, whereas the new code makes no second attempt and the earlier value should remain.

Keeping an older list could be questioned, since it no longer matches what the server has just returned. But the neighbouring comment already settles this for failed results: they leave the cache untouched so that the previous list survives. An offline copy is expected to lag behind, and a slightly old one is more useful than none. Treating a caching failure the same way makes the two cases consistent.

I considered moving emit ahead of the caching, which would also protect delivery. It would bring a new problem, though: a collector already running on Dispatchers.IO that takes only the first value cancels the flow at emit, and the cache would then never be written. Wrapping the write in the catch in another try would save the delivery but still wipe the old list. Separating encoding from writing deals with both faults and keeps the present order. Encoding goes into a small private function, encodeDialogs, that touches nothing but Json and returns null on failure, so the flow body only has to decide whether there is something to store.

A null payload needs care, because it must not be confused with a failed encoding. It still maps to an empty string, which is written and clears the cache as it does now, while null from encodeDialogs means leave the cache alone. An empty list is an ordinary value and is stored as "[]". The key and the JSON stay as they are, so caches already on devices remain readable, and the constructor that the DialogsModule binding calls with two arguments is unaffected.

Tests with a fake preference source should pin down three things: a putString that always throws still lets getDialogs emit the Result.Success, a null payload leaves "" under the key, and a normal list is stored as JSON that getLocalDialogs reads back. The encoding failure is harder to provoke with a plain DialogModel, so a check of that branch probably needs a list element whose access throws. The header comment also needs adjusting, since it says the local read returns what the last successful fetch stored, and a fetch may now succeed without storing anything.

@@ -2,7 +2,8 @@
  * Fetches the user's dialogs from a remote source using a stored session id, caches successful
  * results as JSON in shared preferences, and reads that cache back for offline use. getDialogs
  * writes the "Dialogs" key that getLocalDialogs decodes, so the local read returns what the last
- * successful fetch stored.
+ * successful fetch managed to store. A fetch whose list cannot be stored leaves the older one in
+ * place.
  */
 package account.dialogs.repository
 
@@ -30,22 +31,25 @@
      */
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 
+    /**
+     * Emits the fetched result exactly once. Caching is done on the way and is best effort: a
+     * problem with it neither fails the flow nor discards the list cached earlier.
+     */
     override suspend fun getDialogs(): Flow<Result<List<DialogModel>>> = flow {
         val sessionId = prefDataSource.getString("SessionId", "")
         val result = remoteDataSource.getDialogs(sessionId)
         // Cache successful results locally for offline access
         if (result is Result.Success) {
-            val dialogs = result.data
-            try {
-                // A null payload or an encoding failure both store an empty string, which
-                // getLocalDialogs treats as no cache.
-                if (dialogs == null) prefDataSource.putString("Dialogs", "")
-                else prefDataSource.putString(
-                    key = "Dialogs",
-                    value = Json.encodeToString(dialogs)
-                )
-            } catch (e: Exception) {
-                prefDataSource.putString("Dialogs", "")
+            // Null means the list could not be encoded. Nothing is written then, so the previously
+            // cached list survives, as it does after a failed result.
+            val json = encodeDialogs(result.data)
+            if (json != null) {
+                try {
+                    prefDataSource.putString("Dialogs", json)
+                } catch (e: Exception) {
+                    // The cache only serves offline use, so a failed write must not keep the
+                    // fetched dialogs from being emitted.
+                }
             }
         }
         // Failed results are emitted without touching the cache, so the previously cached list
@@ -65,4 +69,17 @@
         // collectors receive no value rather than an error.
         if (dialogs != null) emit(Result.Success(dialogs))
     }.flowOn(dispatcher)
+
+    /**
+     * Returns the text to cache for [dialogs], or null if they cannot be encoded. A null payload
+     * gives an empty string, which getLocalDialogs treats as no cache.
+     */
+    private fun encodeDialogs(dialogs: List<DialogModel>?): String? {
+        if (dialogs == null) return ""
+        return try {
+            Json.encodeToString(dialogs)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
